The personal achievements screen decides "has this achievement been reached?" in several places: building the sorted list, showing the claim button for each row, and queuing pop-up notices from the game engine. Each place fills the progress table and applies the rule that entries from index 29 on hold a rank, where lower is better, on its own. The list ordering also has a gap. A reached entry whose saved claim flag is neither 0 nor 1 gets no row, and the screen then fails while building the list. The rules should live in one place, and every achievement should always get exactly one row.

Today `checkProgress` does two jobs. It fills `personalProgress` from the saved counters, and then it sorts achievement ids into `personalPosition` in three passes. `checkPersonal` repeats the same filling code line for line. The only difference is the object it asks for the score rank: `checkProgress` builds a fresh `GameTest2`, and `checkPersonal` goes through `GameEngine.engine.gt2`. The reached test is spelled out again in each of those methods and once more in `checkAim`. The first 29 entries count as reached at or above the aim, and the later ones at or below it. That makes five copies of a two-branch comparison. Any change to the layout or to the rank rule has to be made in all of them, and nothing keeps them in line.

The ordering passes have a real hole, and the comment above the third pass already warns about it. The first pass calls `setPosition` for every reached id, and `setPosition` only places ids whose `MapData.personalAchi` is 0. The third pass calls `setPosition2`, which only places ids whose flag is exactly 1. The middle pass places every id that is not reached. A reached id with any other flag value falls through all three passes, so the last slot keeps its -1. `initMap` then runs `tips[personalPosition[i]]`, which throws on index -1.

`checkWancheng`, the code that draws a row, reads the same flag differently: 0 means "show the claim button" and anything else means "claimed". The list builder and the row renderer disagree about what counts as claimed, so the builder can drop a row that the renderer would happily draw.

My plan is to pull the filling into one static helper that takes the score rank as an argument. Each caller keeps its own way of getting that rank: the screen uses `new GameTest2()` and the engine path uses `GameEngine.engine.gt2`. The helper does not have to care about either. Both callers are static-safe, since `checkPersonal` is static and runs without a screen instance, so the helper must be static too. `GameCheck` writes into `personalProgress` directly, which is why the array stays where it is, with the same name and visibility.

A second static helper answers whether id n is reached. It holds the single copy of the boundary rule. The boundary index 29 becomes a named constant, so the helper and the filling code agree on where the rank entries start. `checkProgress`, `checkAim` and `checkPersonal` all go through this helper. For the middle pass, "not reached" is the exact complement: the old code tests `<` for the first 29 and `>` for the rest, which is precisely the negation of `>=` and `<=`. So replacing it with `!isReached(i)` gives the same partition.

For the gap itself, I am aligning `setPosition2` with `checkWancheng` instead of the other way round. Any nonzero `personalAchi` counts as claimed. Then each id lands in exactly one pass. Unclaimed reached ids (flag 0) go first, unreached ids go in the middle, and claimed reached ids (flag not 0) go last. `upCount + midCount + downCount` always reaches `tipsID.length`. That also keeps `checkPosition2` correct, because it assumes the claimed ids fill the tail.

I also drop the loop inside `setPosition2`. It ran up to 35 times without ever changing which slot it looked at, so it was noise. A bounds check on the slot index replaces it, so the method can never write past the end even if someone calls it out of order.

I considered the opposite fix: treat only 1 as claimed everywhere, including in `checkWancheng`. That would show a "claimed" mark only for exactly 1, and it would offer the claim button again for odd values. A player could then collect a gift twice, which is worse than showing the row as claimed. `checkAchiNum` still counts only flag 1 toward the header number. I am leaving that alone, because it is a separate display question and the task is about ordering and evaluation.

`setPosition` itself is fine. It fills the first free slot, and since it runs before the other passes, that slot is always `upCount`. It stays unchanged. `checkPersonal` keeps its documented behaviour: at most one achievement is queued per call, and the outer `break` still fires after the slot search even when `GameCheck.tempPersonal` is full. I merge its nested conditions into one `&&` chain, which short-circuits in the same order (reached, then unclaimed, then not yet checked), so the set of ids it touches is the same.

One small behavioural difference. `rankOfScore(MapData.highScore)` used to be called once per rank entry, six times, with the same argument each time. Now it is called once, and before `checkRank` and `checkVegLevel` instead of after them. These are probably plain lookups with no side effects, so every entry gets the same value as before, but it is worth checking that `rankOfScore` does not count or cache anything. The calls to `checkRank()` and `checkVegLevel()` stay inside the per-index loop as they were.

A worked example. Say id 7 is reached and its saved flag is 2, and every other id has flag 0 or 1. Under the present lines, pass one skips id 7 because the flag is not 0, pass two skips it because it is reached, and pass three skips it because the flag is not 1. `personalPosition[34]` stays -1 and `initMap` fails on `tips[-1]`. Under the new lines, pass three accepts id 7 as claimed and places it in the next free slot. `checkAim(7)` then goes through `checkWancheng` and shows the claimed mark, just as it does today for that flag.

A second example, for the rank side. Say id 30 has progress 3 (a rank) and aim 5. The old first pass tested `3 <= 5` in its else branch. The new helper returns true for n equal to 30 because 30 is at least the boundary and `3 <= 5`. With flag 0, the id goes to the top group either way, so the order does not change for valid data.

For tests, I want three things pinned down. After `checkProgress`, `personalPosition` holds every id from 0 to 34 exactly once, including when some reached id has flag 2. The three groups appear in the order unclaimed-reached, unreached, claimed. For ids on both sides of index 29, `isReached` agrees with the old inline comparisons: equality counts as reached on both sides, and one step past the aim flips the answer in the expected direction. The existing check on `personalProgress[0]` keeps working, since the first five entries still take `personalHad[1]`.

@@ -31,6 +31,10 @@
 	public static int[] tipsID = { 756, 767, 778, 779, 780, 781, 782, 783, 784,
 			757, 758, 759, 760, 761, 762, 763, 764, 765, 766, 768, 769, 770,
 			771, 772, 773, 774, 775, 776, 777, 785, 786, 787, 788, 789, 790 };
+	/**
+	 * Entries from this index on hold a high-score rank, where a smaller value is better.
+	 */
+	static final int FIRST_RANK_ACHI = 29;
 	public static boolean isAchievement = false;
 	/**
 	 * Build order matters. setV animates actors created by initBase, including GoldShap.gj from
@@ -99,8 +103,41 @@
 			personalPosition[i] = -1;
 		}
 
-		// Progress layout: 0-4 take personalHad[1], 5-9 take checkRank() - 1, 10-14 take
-		// personalHad[0], 15-19 take checkVegLevel() - 4.
+		GameTest2 gt2 = new GameTest2();
+		fillProgress(gt2.rankOfScore(MapData.highScore));
+
+		// order: reached but unclaimed first, then unfinished, then already claimed
+		for (int i = 0; i < tipsID.length; i++) {
+			if (isReached(i)) {
+				setPosition(i);
+			}
+		}
+		midCount = 0;
+		for (int i = 0; i < tipsID.length; i++) {
+			if (!isReached(i)) {
+				personalPosition[upCount + midCount] = i;
+				midCount++;
+			}
+		}
+		// Claimed entries go after the unfinished ones. setPosition takes reached ids with
+		// personalAchi 0 and setPosition2 takes every other reached id, so each id lands in
+		// exactly one pass and no slot stays -1 for initMap.
+		for (int i = 0; i < tipsID.length; i++) {
+			if (isReached(i)) {
+				setPosition2(i);
+			}
+		}
+		initMap();
+	}
+
+	/**
+	 * Fills personalProgress from the saved counters. Progress layout: 0-4 take
+	 * personalHad[1], 5-9 take checkRank() - 1, 10-14 take personalHad[0], 15-19 take
+	 * checkVegLevel() - 4. Entries 20-28 interleave three counters: 20, 23 and 26 take
+	 * personalHad[2]; 21, 24 and 27 take [3]; 22, 25 and 28 take [4]. Entries from
+	 * FIRST_RANK_ACHI on take scoreRank.
+	 */
+	static void fillProgress(int scoreRank) {
 		for (int i = 0; i < 20; i++) {
 			if (i < 5) {
 				personalProgress[i] = MapData.personalHad[1];
@@ -113,77 +150,42 @@
 			}
 		}
 
-		// Entries 20-28 interleave three counters: 20, 23 and 26 take personalHad[2]; 21, 24 and
-		// 27 take [3]; 22, 25 and 28 take [4].
 		for (int i = 0; i < 3; i++) {
 			personalProgress[i * 3 + 20] = MapData.personalHad[2];
 			personalProgress[i * 3 + 21] = MapData.personalHad[3];
 			personalProgress[i * 3 + 22] = MapData.personalHad[4];
 		}
 
-		GameTest2 gt2 = new GameTest2();
-		for (int i = 29; i < tipsID.length; i++) {
-			personalProgress[i] = gt2.rankOfScore(MapData.highScore) ;
-		}
-
-		// order: reached but unclaimed first, then unfinished, then already claimed
-		for (int i = 0; i < tipsID.length; i++) {
-			// Entries 29 and up hold a high-score rank, where a smaller value is better, so they
-			// count as reached at or below the aim.
-			if (i < 29) {
-				if (personalProgress[i] >= MapData.personalAim[i]) {
-					setPosition(i);
-				}
-			} else {
-				if (personalProgress[i] <= MapData.personalAim[i]) {
-					setPosition(i);
-				}
-			}
-		}
-		midCount = 0;
-		for (int i = 0; i < tipsID.length; i++) {
-			if (i < 29) {
-				if (personalProgress[i] < MapData.personalAim[i]) {
-					personalPosition[upCount + midCount] = i;
-					midCount++;
-				}
-			} else {
-				if (personalProgress[i] > MapData.personalAim[i]) {
-					personalPosition[upCount + midCount] = i;
-					midCount++;
-				}
-			}
-		}
-		// Claimed entries go after the unfinished ones. The three passes fill all 35 slots only
-		// when every reached entry has personalAchi 0 or 1. initMap indexes arrays with every
-		// slot, so none may stay -1.
-		for (int i = 0; i < tipsID.length; i++) {
-			if (i < 29) {
-				if (personalProgress[i] >= MapData.personalAim[i]) {
-					setPosition2(i);
-				}
-			} else {
-				if (personalProgress[i] <= MapData.personalAim[i]) {
-					setPosition2(i);
-				}
-			}
-		}
-		initMap();
+		for (int i = FIRST_RANK_ACHI; i < tipsID.length; i++) {
+			personalProgress[i] = scoreRank;
+		}
+	}
+
+	/**
+	 * Entries below FIRST_RANK_ACHI are reached at or above their aim. Entries from
+	 * FIRST_RANK_ACHI on hold a high-score rank, where a smaller value is better, so they
+	 * count as reached at or below the aim.
+	 */
+	static boolean isReached(int n) {
+		if (n < FIRST_RANK_ACHI) {
+			return personalProgress[n] >= MapData.personalAim[n];
+		}
+		return personalProgress[n] <= MapData.personalAim[n];
 	}
 
 	/**
 	 * Only slot upCount + midCount + downCount is written, at most once, and only when n is
-	 * claimed. If that slot is occupied, n is left unplaced.
+	 * claimed. Any nonzero personalAchi counts as claimed, as in checkWancheng. If that slot is
+	 * occupied or past the end, n is left unplaced.
 	 */
 	public void setPosition2(int n) {
-		for (int j = 0; j < tipsID.length; j++) {
-			if (MapData.personalAchi[n] == 1) {
-				if (personalPosition[upCount + midCount + downCount] == -1) {
-					personalPosition[upCount + midCount + downCount] = n;
-					downCount++;
-					break;
-				}
-			}
+		if (MapData.personalAchi[n] == 0) {
+			return;
+		}
+		int slot = upCount + midCount + downCount;
+		if (slot < tipsID.length && personalPosition[slot] == -1) {
+			personalPosition[slot] = n;
+			downCount++;
 		}
 	}
 
@@ -671,18 +673,10 @@
 	 */
 	public boolean checkAim(int n) {
 		isAchied = false;
-		if (n < 29) {
-			if (personalProgress[n] >= MapData.personalAim[n]) {
-				checkWancheng(n);
-			} else {
-				setweiwancheng(n);
-			}
+		if (isReached(n)) {
+			checkWancheng(n);
 		} else {
-			if (personalProgress[n] <= MapData.personalAim[n]) {
-				checkWancheng(n);
-			} else {
-				setweiwancheng(n);
-			}
+			setweiwancheng(n);
 		}
 		return isAchied;
 	}
@@ -827,61 +821,21 @@
 	}
 	public static void checkPersonal() {
 
-		for (int i = 0; i < 20; i++) {
-			if (i < 5) {
-				personalProgress[i] = MapData.personalHad[1];
-			} else if (i < 10) {
-				personalProgress[i] = GameCheck.checkRank()-1;
-			} else if (i < 15) {
-				personalProgress[i] = MapData.personalHad[0];
-			} else if (i < 20) {
-				personalProgress[i] = GameCheck.checkVegLevel() - 4;
-			}
-		}
-
-		for (int i = 0; i < 3; i++) {
-			personalProgress[i * 3 + 20] = MapData.personalHad[2];
-			personalProgress[i * 3 + 21] = MapData.personalHad[3];
-			personalProgress[i * 3 + 22] = MapData.personalHad[4];
-		}
-
-		for (int i = 29; i < tipsID.length; i++) {
-			personalProgress[i] = GameEngine.engine.gt2.rankOfScore(MapData.highScore) ;
-		}
+		fillProgress(GameEngine.engine.gt2.rankOfScore(MapData.highScore));
 
 		// At most one achievement is queued per call. The break after the slot search leaves the
 		// outer loop, even when tempPersonal had no free slot.
 		for (int i = 0; i < tipsID.length; i++) {
-			if (i < 29) {
-				if (personalProgress[i] >= MapData.personalAim[i]) {
-					if (MapData.personalAchi[i] == 0) {
-						if (GameCheck.personalCheckBase[i] == 0) {
-							for (int j = 0; j < GameCheck.tempPersonal.length; j++) {
-								if (GameCheck.tempPersonal[j] == -1) {
-									GameCheck.personalCheckBase[i] = 2;
-									GameCheck.tempPersonal[j] = i;
-									break;
-								}
-							}
-							break;
-						}
+			if (isReached(i) && MapData.personalAchi[i] == 0
+					&& GameCheck.personalCheckBase[i] == 0) {
+				for (int j = 0; j < GameCheck.tempPersonal.length; j++) {
+					if (GameCheck.tempPersonal[j] == -1) {
+						GameCheck.personalCheckBase[i] = 2;
+						GameCheck.tempPersonal[j] = i;
+						break;
 					}
 				}
-			} else {
-				if (personalProgress[i] <= MapData.personalAim[i]) {
-					if (MapData.personalAchi[i] == 0) {
-						if (GameCheck.personalCheckBase[i] == 0) {
-							for (int j = 0; j < GameCheck.tempPersonal.length; j++) {
-								if (GameCheck.tempPersonal[j] == -1) {
-									GameCheck.personalCheckBase[i] = 2;
-									GameCheck.tempPersonal[j] = i;
-									break;
-								}
-							}
-							break;
-						}
-					}
-				}
+				break;
 			}
 		}
 	}
